Locale loading in the messages class fails quietly or too broadly. If one of several properties resources on the classpath is unreadable or malformed, every resource after it is silently dropped, and the only output is a generic "Failed to read locale resources" with no hint of which file is at fault. If no locale file exists at all, or the base-language file is missing for untranslated lookups, nothing is reported, and the UI just fills with !key! placeholders. Failures should name the resource involved, and a bad file should not stop the remaining files from loading.

The class initializer asks the class loader for every resource called locale_ plus the default language code plus .properties. If there are none, it falls back to locale.properties. Each URL is then opened and loaded into a temporary Properties, which is merged into RESOURCE_BUNDLE. The whole sequence sits inside one try with a single catch (Exception ex). That catch prints the stack trace and then the fixed line "Failed to read locale resources".

That one catch is the weak point. An IOException from opening one URL, or an IllegalArgumentException from Properties.load on a malformed \u escape, ends the while loop. Every URL after the failing one is then never read. The printed message does not say which resource broke, or even which name was being searched for. Someone looking at a French UI full of gaps gets a stack trace and a generic sentence. They still have to work out which of possibly several jars holds the bad file.

Take an example. The default locale is French, and two resources named locale_fr.properties exist. The first has a bad escape. The second is the only one that defines "Generic.Hidden". Today load throws on the first file, so the loop stops and the second is never merged. Messages.getString("Generic.Hidden") then returns "!Generic.Hidden!". After the change, the failure is caught around that single URL. A line naming that URL and saying its keys are skipped is printed, and the loop moves on. The second file loads, and the same call returns its real text. This is the one behaviour callers notice: a resource that used to be lost behind an earlier broken one now loads. Keys that load normally resolve exactly as before, including the rule that the last file read wins.

I want the per-resource catch inside the loop, next to the try-with-resources that already owns the stream, and not a widened outer catch. Only there do I still know propertiesURL. Only there can I carry on with the next element. Properties.load writes into the temporary props and not into RESOURCE_BUNDLE. When it throws partway, putAll is never reached, so a broken file adds none of its keys rather than half of them. My message can then truthfully say "its keys are skipped". The existing comment about the last-read file winning still holds among the files that load.

The outer catch stays, but now it only covers failures of getResources and of walking the enumeration. I track the name being searched in a resourceName variable. It starts as the language-specific name and switches to the base name when the fallback kicks in. The catch then reports "Failed to look up locale resource" with that name. That keeps the existing pattern of printing the stack trace to System.err and then a line, and the line now says what was being looked up. I also pull the literal "locale.properties" into a private BASE_RESOURCE constant. The initializer and UntranslatedHolder both use it, so the names printed in messages cannot drift from the names actually requested.

A second gap is silent emptiness. Say the language is German and neither locale_de.properties nor locale.properties exists. Today the fallback enumeration is empty, the loop does nothing, and no error is raised. Every getString(key) returns "!key!", and every getString(key, default) returns the caller's default, with nothing in the logs. After the change, one line is printed on System.err naming both resources that were looked for. Lookups return the same values as before. Only the diagnostic is new.

UntranslatedHolder has the same problem. When getResourceAsStream returns null, the is != null guard just skips loading. Every getUntranslatedString call then yields "!key!". Several heatmap type classes compute constants such as UNTRANSLATED_NAME this way, so the missing file would show up only as odd names. I add an else branch that reports the missing base resource. I also give the existing catch a message naming the file. Unlike the main loop, BASE.load writes straight into BASE, so an exception partway can leave some keys loaded. That message therefore says untranslated lookups "may" return !key!, not that they will. The holder's javadoc gains a clause that it reports missing or unreadable files. The class header comment gains a sentence about a broken file being skipped while the rest still load. Without it, a reader of either comment would expect the old all-or-nothing behaviour.

I am not turning any of these into exceptions thrown from the static initializer. An ExceptionInInitializerError would make Messages unusable for the whole program. Many classes read it in static field initializers, such as InspectorMode's label constants and ChangeRadioStateAction's action names. A missing translation should degrade to placeholders, not stop startup. The return values of getString, getString with a default, and getUntranslatedString stay the same. Nothing changes in how keys are searched or in which resource names are requested.

Tests should pin down a few cases. With two resources of the same name, where the first is malformed, a key from the second must resolve, and stderr must mention the first URL. With no locale resources at all, lookups must still return "!key!" or the given default, and stderr must name both searched resources. With locale.properties absent, getUntranslatedString must return "!key!" and report the missing base file. Since the initializer runs once per class loader, these tests probably need an isolated class loader per case. They still have to be checked against how the test setup arranges the classpath.

@@ -2,6 +2,8 @@
  * Serves localized strings from classpath properties files, loaded once at class initialization
  * into one shared map. Lookups either flag a missing key as !key! or return a caller-supplied
  * default. A separate base-language table is loaded on the first untranslated lookup.
+ * Resources that are missing or unreadable are reported on System.err by name; a broken file
+ * is skipped and the remaining ones still load.
  */
 package com.sellenia.locale;
 
@@ -13,19 +15,28 @@
 
 public class Messages {
 
+	private static final String BASE_RESOURCE = "locale.properties";
+
 	private static final Properties RESOURCE_BUNDLE;
 	
 	static {
 		Locale defaultLocale = Locale.getDefault();
 		RESOURCE_BUNDLE = new Properties();
+		String languageResource = "locale_" + defaultLocale.getLanguage() + ".properties";
+		String resourceName = languageResource;
 		try {
 			URL propertiesURL;
 			// With a French default locale this asks for every resource named
 			// locale_fr.properties; only the language code is used, not the country.
-			Enumeration<URL> propsUrls = Messages.class.getClassLoader().getResources("locale_" + defaultLocale.getLanguage() + ".properties");
+			Enumeration<URL> propsUrls = Messages.class.getClassLoader().getResources(resourceName);
 			// fall back to the default locale file when no language-specific one exists
 			if (!propsUrls.hasMoreElements()) {
-				propsUrls = Messages.class.getClassLoader().getResources("locale.properties");
+				resourceName = BASE_RESOURCE;
+				propsUrls = Messages.class.getClassLoader().getResources(resourceName);
+			}
+			if (!propsUrls.hasMoreElements()) {
+				System.err.println("No locale resources found: neither " + languageResource + " nor "
+						+ BASE_RESOURCE + " is on the classpath; texts will show as !key!");
 			}
 			while(propsUrls.hasMoreElements()) {
 				propertiesURL = propsUrls.nextElement();
@@ -34,11 +45,15 @@
 					props.load(is);
 					// When several resources define a key, the one read last wins.
 					RESOURCE_BUNDLE.putAll(props);
+				} catch (Exception ex) {
+					// A broken resource is skipped so that the others still load.
+					ex.printStackTrace(System.err);
+					System.err.println("Failed to read locale resource " + propertiesURL + "; its keys are skipped");
 				}
 			};  
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
-			System.err.println("Failed to read locale resources");
+			System.err.println("Failed to look up locale resource " + resourceName);
 		}
 	}
 
@@ -76,17 +91,23 @@
 
     /**
      * Loaded only when getUntranslatedString first touches BASE, and reads just the first
-     * locale.properties the class loader finds.
+     * locale.properties the class loader finds; a missing or unreadable file is reported on
+     * System.err.
      */
     private static final class UntranslatedHolder {
         static final Properties BASE = new Properties();
         static {
-            try (InputStream is = Messages.class.getClassLoader().getResourceAsStream("locale.properties")) {
+            try (InputStream is = Messages.class.getClassLoader().getResourceAsStream(BASE_RESOURCE)) {
                 if (is != null) {
                     BASE.load(is);
+                } else {
+                    System.err.println("Base locale resource " + BASE_RESOURCE
+                            + " not found; untranslated lookups will return !key!");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace(System.err);
+                System.err.println("Failed to read base locale resource " + BASE_RESOURCE
+                        + "; untranslated lookups may return !key!");
             }
         }
     }
